The default slide-and-fade animation for the toast is written out in full in both `FantasyToast` overloads, so tuning the easing or offset in one can leave the other behind unnoticed. The auto-dismiss timer also keeps its own job and cancels it by hand, although the effect it runs in is already cancelled whenever visibility changes.

Define the default enter and exit animations once for both overloads, and reduce the timer to what it needs. Callers must see no difference: parameters, defaults, animations, the dismissal delay and the `onDismiss` behaviour all stay the same.

Both `FantasyToast` overloads declare `enter` and `exit` parameters, and the default expressions are identical in each. The enter default is `slideInVertically` with a `tween` over `animationDuration`, `FastOutLinearInEasing` and an initial offset of `-it`, combined with `fadeIn()`. The exit default mirrors it with `slideOutVertically`, a target offset of `-it` and `fadeOut()`. Nothing ties the two copies together, so someone who changes the easing for the `dataState` overload has to remember the `state` overload as well. If they forget, the same toast animates differently depending on which overload is called, and the compiler has no reason to complain.

The second source of noise is the timer. The `state` overload remembers an `autoDismissJob`, cancels it at the start of `LaunchedEffect(state.isVisible)`, and stores a newly launched job in it when the toast is visible. But that `launch` is called on the effect's own scope, so the timer is a child of the effect's coroutine. When the key changes, Compose cancels the old effect, and the child is cancelled with it. By the time the new block calls `autoDismissJob.value?.cancel()`, the previous timer is already finished or cancelled. The explicit handle does no work, yet it makes a reader wonder which case the effect fails to cover.

For the transitions, I want two private top-level functions beside the duration constants, one for enter and one for exit, each taking `animationDuration`. They have to be functions and not shared values, because the `tween` length depends on an argument the caller can override. The default expressions then become a call with `animationDuration`, which is legal because that parameter is declared before `enter` and `exit`. Keeping the functions private leaves the public surface alone.

One alternative is to make the `dataState` overload's transitions nullable and let the `state` overload fill in the defaults. That would remove the duplication too, but it changes public parameter types and gives null a meaning it does not have today. Merging the two overloads would be a larger redesign with no benefit here. Two small functions keep both signatures as they are, including the order and types of the parameters.

For the timer, I can call `delay(toastDuration)` directly inside the effect and follow it with `state.isVisible = false` and `onDismiss()`. The effect has nothing else to do after starting the timer, so a separate coroutine buys nothing. The order matters: `popupState.value` must still be assigned before the delay, otherwise the entrance animation would wait for the whole toast duration. Setting `isVisible` to false changes the effect's own key, but there is no suspension point between that write and `onDismiss()`, so the callback still runs before a restart can cancel the coroutine.

Take a toast with `toastDuration` 2000 that is shown at 0 ms, hidden at 500 ms and shown again at 600 ms. Under the present code the first timer is cancelled at about 500 ms, a second one starts at about 600 ms, and the toast hides and calls `onDismiss` at about 2600 ms. With the delay inline, the restart at 500 ms cancels the first `delay`, the restart at 600 ms begins another, and the dismissal again comes at about 2600 ms. At 2000 ms nothing happens in either version.

For the animation, take `animationDuration = 300`. Today either overload builds a 300 ms `tween` for the slide and leaves the fade on the library's default spec. The shared functions receive the same 300 and build the same slide, and they still call `fadeIn()` and `fadeOut()` without arguments. Passing the duration to the fade as well might look tidy, but it would change how the toast looks, so I leave it out. A caller who supplies its own `enter` or `exit` bypasses the defaults exactly as before.

A few edge cases are worth checking. If the composable leaves composition while the toast is up, the effect is cancelled and `onDismiss` does not run, which is also what happens to the child job today. If `toastDuration` is zero or negative, `delay` returns immediately and the toast is dismissed at once in both forms. The effect is keyed only on `state.isVisible`, so I keep that key and do not alter when the timer restarts.

The `Job` and `launch` imports serve only the stored timer, so they go with it, while `delay` stays. The comment about cancelling the previous timer must also change, because cancellation now comes from the effect restarting. The comment that explains the default of 2000 is still accurate.

Tests should use a controlled clock. They should pin that `onDismiss` fires once after the full duration, that hiding early prevents it, and that hiding and showing again gives the toast a fresh full duration. A check that both overloads slide in over the same custom `animationDuration` would guard the shared defaults.

@@ -26,9 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * Default enter and exit tween length in milliseconds.
@@ -39,20 +37,34 @@
  */
 private const val ToastDuration = 2000L
 
+/**
+ * Default enter transition of both FantasyToast overloads: slides in from the top with a fade.
+ * animationDuration only sets the length of the slide.
+ */
+private fun fantasyToastEnter(animationDuration: Int): EnterTransition =
+    slideInVertically(
+        animationSpec = tween(animationDuration, easing = FastOutLinearInEasing),
+        initialOffsetY = { -it },
+    ) + fadeIn()
+
+/**
+ * Default exit transition of both FantasyToast overloads: slides out to the top with a fade.
+ * animationDuration only sets the length of the slide.
+ */
+private fun fantasyToastExit(animationDuration: Int): ExitTransition =
+    slideOutVertically(
+        animationSpec = tween(animationDuration, easing = FastOutLinearInEasing),
+        targetOffsetY = { -it },
+    ) + fadeOut()
+
 /** 提示数据和动画播放控制（数据为 null 时退出） */
 @Composable
 fun <T> FantasyToast(
     dataState: FantasyToastDataState<T>,
     toastDuration: Long = ToastDuration,
     animationDuration: Int = AnimationDuration,
-    enter: EnterTransition = slideInVertically(
-        animationSpec = tween(animationDuration, easing = FastOutLinearInEasing),
-        initialOffsetY = { -it },
-    ) + fadeIn(),
-    exit: ExitTransition = slideOutVertically(
-        animationSpec = tween(animationDuration, easing = FastOutLinearInEasing),
-        targetOffsetY = { -it },
-    ) + fadeOut(),
+    enter: EnterTransition = fantasyToastEnter(animationDuration),
+    exit: ExitTransition = fantasyToastExit(animationDuration),
     content: @Composable ColumnScope.(T) -> Unit,
 ) {
     // Visibility here is not passed in; it starts hidden and is derived from dataState.data below.
@@ -104,14 +116,8 @@
     toastDuration: Long = ToastDuration,
     animationDuration: Int = AnimationDuration,
     onDismiss: () -> Unit = {},
-    enter: EnterTransition = slideInVertically(
-        animationSpec = tween(animationDuration, easing = FastOutLinearInEasing),
-        initialOffsetY = { -it },
-    ) + fadeIn(),
-    exit: ExitTransition = slideOutVertically(
-        animationSpec = tween(animationDuration, easing = FastOutLinearInEasing),
-        targetOffsetY = { -it },
-    ) + fadeOut(),
+    enter: EnterTransition = fantasyToastEnter(animationDuration),
+    exit: ExitTransition = fantasyToastExit(animationDuration),
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Stays true while the animated content is in composition, so the popup outlives isVisible
@@ -121,20 +127,17 @@
     // Starts false, so AnimatedVisibility first composes hidden and then animates in once this is
     // set true.
     val popupState = remember { mutableStateOf(false) }
-    val autoDismissJob = remember { mutableStateOf<Job?>(null) }
 
+    // A change of isVisible restarts this effect and cancels a pending delay, so an earlier show
+    // cannot hide a newer one.
     LaunchedEffect(state.isVisible) {
         popupState.value = state.isVisible
-        // Cancels the previous timer so an earlier show cannot hide a newer one.
-        autoDismissJob.value?.cancel()
         if (state.isVisible) {
-            autoDismissJob.value = launch {
-                // With the default of 2000, the toast hides 2 s after showing unless isVisible
-                // changes first.
-                delay(toastDuration)
-                state.isVisible = false
-                onDismiss()
-            }
+            // With the default of 2000, the toast hides 2 s after showing unless isVisible
+            // changes first.
+            delay(toastDuration)
+            state.isVisible = false
+            onDismiss()
         }
     }
 
